ProgressCircle applies the caller's modifier to both of its inner indicators instead of to the ring as a whole. Anything in that modifier therefore happens twice. A background given by the caller is painted again by the second indicator, which hides the grey track. A testTag, click handler or other semantics shows up on two nodes. Parent data such as align or weight lands on the inner box, so it never reaches the caller's layout. The modifier should act once, on the whole ring. Sizing the ring through the modifier must keep working.

ProgressCircle emits one box layout node and puts two CircularProgressIndicator calls inside it. The first draws a full circle in ProgressColor's color as the track. The second draws the animated arc over it. The box node is materialized with `LayoutKt.materializerOf(companion)`, where `companion` is `Modifier.Companion`, so the layout node itself carries no modifier at all. The caller's `modifier` goes instead as the second argument to each indicator. The trouble comes from that split.

Take a caller who writes ProgressCircle(0.5f, Modifier.background(Color.White)). Today the first indicator draws a white rectangle and then the full track on top of it. The second indicator then draws its own white rectangle, which covers the track, and then the half arc. The ring shows an arc on white with no track behind it. A clip, a border or a padded background fails in the same way, because every modifier in the chain runs once per indicator.

Semantics and input are worse. A `Modifier.testTag("ring")` ends up on two nodes, so a test that expects exactly one node with that tag fails. A `clickable` adds two overlapping click targets. Parent data is lost as well. If the caller sits inside a Box and passes `Modifier.align(Alignment.Center)`, that parent data attaches to the indicators, and the inner box reads it. The inner box is top-start aligned and wraps the indicators, so centring inside it changes nothing. The outer Box never sees the alignment and leaves the ring at its own top-start. `weight` inside a Row or Column is dropped in the same way.

The wanted behaviour is the usual one for a composable: the single modifier parameter applies to the root layout it emits. So the box node gets `materializerOf(modifier)`, and both indicators get `companion`, the empty modifier. Then a background is drawn once behind both indicators, a tag or click handler exists once, and parent data sits on the node that is a child of the caller's layout.

Sizing is what makes this more than swapping two arguments. Today `Modifier.size(64.dp)` works because it is applied directly to each indicator. CircularProgressIndicator probably appends its own default size after the caller's modifier, and the first size in a chain wins, so each indicator is 64 dp. Once the size moves to the box, the box is 64 by 64. But the measure policy comes from `rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, ...)`, and with `false` the box passes its children a minimum of zero. The indicators would then measure at their own default diameter, probably 40 dp, and sit in the top-start corner of a 64 dp box. That would break callers who size the ring this way.

Passing `true` for propagateMinConstraints fixes that. The box's incoming minimum, 64 by 64 in that example, goes down to the indicators. Their internal size modifier is coerced up to it, so both fill the box as before. With no size in the caller's modifier the incoming minimum is typically zero. The indicators then keep their default diameter and the box wraps them, which is what happens today. A size smaller than the default, say `Modifier.size(24.dp)`, gives the box a 24 dp maximum, and the indicators are clamped to 24 dp under either setting.

I considered the alternatives. Keeping the modifier on only the first indicator would fix the duplicate background and tag. But the second indicator would then ignore any size, the arc would stop matching the track, and parent data would still not reach the caller's layout. Giving the children `matchParentSize` through the `BoxScopeInstance` that is already in scope would make them follow the box's size. But such children do not contribute to the box's size, so a caller who passes no size would get a ring of zero size. Min-constraint propagation keeps both cases correct by changing one argument of a call that is already there. A Modifier chain cannot be filtered to drop only the drawing parts, so splitting the caller's modifier between box and indicators is not an option.

The change bits passed to the indicators have to follow. Today `modifierBits` is `dirty & 112`, which forwards the caller's change state for `modifier`, because it is the second parameter on both sides. The indicators now get `Modifier.Companion`, a static object, so their modifier group is the static value 48 whatever the caller did. The track call then passes `48 | 390 | strokeWidthBits`, which is 438 plus the stroke bits. The arc call passes `48 | strokeWidthBits`. The stroke width still moves from the third to the fourth position, so `(dirty << 3) & 7168` stays as it is, and so does its comment about 384 becoming 3072. The comment that says the modifier's bits stay in place becomes false and must be rewritten.

The caller's modifier still drives recomposition correctly. The body runs whenever `dirty` shows a changed modifier, and `materializerOf(modifier)` is rebuilt from the current value on every run. The `materialize` call through ComposeInvokeHelper passes 0 as its change bits, so it treats the materializer as possibly changed and reapplies it. I leave that 0 alone. Claiming "unchanged" there would be wrong, and 0 is the safe value.

The defaulting logic above the body does not change. When bit 1 of `defaults` is set, `modifier` becomes `Modifier.Companion`. The box then gets an empty modifier, which is what it gets today. The indicators also get an empty modifier, as they do today in that case. So a caller who passes no modifier sees the same tree and the same measurements as before. The restart lambda still receives `progress`, `modifier`, `strokeWidth`, `changed` and `defaults` as it does now. Nothing there depends on where the modifier is applied.

Comments have to move with the code. The header says the function emits a box holding both indicators; it should now say that the box carries the caller's modifier and the indicators do not. The note above the measure policy says min constraints are not propagated, which becomes false, and should explain why they now are. The comment on the arc call should mention that, with no caller modifier, nothing is painted again over the track.

Each indicator still adds its own progress semantics, so accessibility will still report two progress values, one at 1.0 and one at the animated value. That is a separate question about what the ring should announce, and I leave it out of this fix. The tracing check that pairs `isTraceInProgress` with `MilestoneTraceKt.isTracing` is also unrelated, so I do not touch it.

A test should pin down four things. First, `Modifier.testTag` on the ring yields exactly one node with that tag. Second, `Modifier.align(Alignment.Center)` inside a fixed-size outer Box places the ring's bounds at the centre. Third, `Modifier.size(64.dp)` still gives both indicators 64 dp bounds, and no modifier still gives the default diameter. Fourth, a screenshot with `Modifier.background(Color.White)` shows the track pixels around the arc instead of white.

@@ -3,7 +3,9 @@
  * track, and an arc in the theme's secondary color is drawn over it, animated toward progress.
  * ProgressCircle follows the Compose compiler's calling convention. It folds the caller's change
  * bits into dirty and skips when nothing changed. Otherwise it animates the value, emits a box
- * layout node holding both indicators, and finally registers a restart scope. Every start call on
+ * layout node that carries the caller's modifier and holds both indicators, and finally registers
+ * a restart scope. The indicators themselves get no caller modifier, so it takes effect once, on
+ * the ring as a whole. Every start call on
  * the composer must be matched by an end call, in reverse order.
  */
 package com.brinetia.ui.view.progress;
@@ -86,16 +88,22 @@
             // each new target using Material's progress animation spec.
             State<Float> animatedProgress = AnimateAsStateKt.animateFloatAsState(progress, ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0f, null, null, restartComposer, dirty & 14, 28);
             restartComposer.startReplaceableGroup(733328855);
+            // The indicators are given the empty modifier; the caller's modifier goes on the box.
             Modifier.Companion companion = Modifier.Companion;
-            // Top-start alignment, not propagating min constraints: both indicators sit at the
-            // same corner, one over the other.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
+            // Top-start alignment, propagating min constraints: both indicators sit at the same
+            // corner, one over the other, and when the caller's modifier fixes the box's size
+            // (for example size(64.dp)), that minimum reaches the indicators, so they grow to fill
+            // the box instead of stopping at their own default diameter.
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), true, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(companion);
+            // The caller's modifier is materialized onto this node, so padding, backgrounds,
+            // click handling, semantics and parent data such as align or weight apply once, to
+            // the ring as a whole, and parent data reaches the caller's layout, not this box.
+            Function3 materializerOf = LayoutKt.materializerOf(modifier);
             if (!(restartComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -116,16 +124,17 @@
             Updater.set_impl(nodeComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             ComposeInvokeHelper.materialize(0, materializerOf, ComposeNodeUpdater.createNodeUpdater(ComposeUiNode.Companion, nodeComposer, viewConfiguration, restartComposer, restartComposer), restartComposer, 2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Modifier is the callee's second parameter as well, so its bits stay in place;
-            // strokeWidth is the callee's fourth, so its bits shift from mask 896 to mask 7168,
-            // and a defaulted 384 becomes 3072.
-            int modifierBits = dirty & 112;
+            // Both indicators take Modifier.Companion, a static argument, so their modifier group
+            // is 48 whatever the caller passed. strokeWidth is the callee's fourth parameter, so
+            // its bits shift from mask 896 to mask 7168, and a defaulted 384 becomes 3072.
+            int modifierBits = 48;
             int strokeWidthBits = (dirty << 3) & 7168;
             // Full background track, with the animated progress drawn on top of it
-            ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(1.0f, modifier, ProgressColor.getColor(), strokeWidth, 0L, 0, restartComposer, modifierBits | 390 | strokeWidthBits, 48);
+            ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(1.0f, companion, ProgressColor.getColor(), strokeWidth, 0L, 0, restartComposer, modifierBits | 390 | strokeWidthBits, 48);
             // Emitted after the track, so this arc paints over it; reading animatedProgress here
-            // makes the composition follow each animated value.
-            ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(animatedProgress.getValue().floatValue(), modifier, MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary_0d7_KjU(), strokeWidth, 0L, 0, restartComposer, modifierBits | strokeWidthBits, 48);
+            // makes the composition follow each animated value. It carries no caller modifier,
+            // so nothing such as a background is painted again over the track.
+            ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(animatedProgress.getValue().floatValue(), companion, MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary_0d7_KjU(), strokeWidth, 0L, 0, restartComposer, modifierBits | strokeWidthBits, 48);
             // These calls close the groups and the node opened above, in reverse order; an
             // unbalanced start or end breaks the slot table.
             restartComposer.endReplaceableGroup();
